A handler is picked by a bare number from 0 to 6, with everything else falling through to a default. Neither the place that constructs the object nor the dispatch says what a number stands for, so a wrong digit is easy to write and hard to spot. The Boolean handler for kind 0 also carries two long, unrelated branches inside the dispatch and buries the other handlers. Make every handler selectable by a readable name, and make the dispatch short enough to scan. Existing numbers must keep selecting the same behaviour, with the same results and order of effects.

The class holds a view model and an int, and the int decides which handler runs. The dispatch labels are the bare literals 0 to 6, and the constructor takes the same int with no hint of what a value means. To learn what 4 does, I have to find case 4 and read its body. To check that a construction site passes the right value, I have to do that every time.

This matters most for the kinds that take the same argument type. Kinds 1, 2, 4 and 5 all begin by casting the argument to ki6. If someone writes 5 where 4 was meant, the cast succeeds and n1 still runs. What goes missing is the extra work that the comment in case 4 describes: the call to j0.d and the notification of the target. Nothing throws, so the mistake shows up only as a step that quietly does not happen. A name at the call site makes that slip visible in review.

The second problem is the shape of case 0. It reads l0 and m0, splits on the Boolean, and then does two jobs that have little in common. The true side reads a mode and may call j0.v(false) and r1(false). The false side calls m1, captures a snapshot, clears a buffer, merges the snapshot back and publishes a flag. All of this sits several levels deep in the switch, ahead of handlers that are only a few statements long. The shared ca8.G call that follows both sides is easy to miss at the bottom.

There is also a small scoping oddity. bool1 is computed before the split, although only the true side uses it. Its comment explains that it must reflect l0 and m0 as they stood on entry, but a reader of the false side has to work out that the value is irrelevant there. Moving it to the side that uses it makes that dependency local.

So I want two things: named int constants for the kinds, and the two halves of the Boolean handler in methods of their own. The constants are public, because the value is chosen where the object is constructed and a private name would help only the switch. They are compile-time constants, so they are legal as case labels and can be passed straight to the existing constructor.

An enum is the obvious alternative and would give stronger checking. However, the constructor takes an int and the kind field is a public final int, so changing either type could break code that passes or reads a number. Adding a second constructor and translating between the two would leave two representations of the same choice to maintain. Plain int constants give the readable names while leaving the field and the constructor signature alone.

Another option is a separate lambda class per handler. That would scatter eight short pieces of behaviour and force every construction site to change together. The single switch is fine as a dispatcher once its labels can be read and its largest body is elsewhere. I also leave the handlers for kinds 1 to 6 in place, because the awkwardness there is the label and moving the code would bring little.

The numbers themselves have to stay fixed. KIND_FLAG_CHANGED is 0, KIND_FOCUS is 1, KIND_START is 2, KIND_POSITION is 3, KIND_END is 4, KIND_EXIT is 5 and KIND_COLLECT_LAYOUT is 6. Callers probably pass literals today, and those keep reaching the same arms. I state this in a comment above the constants, so that nobody later renumbers them for neatness.

The default arm needs some thought, because it is a handler too and deserves a name. I give it KIND_STORE_FLAG with the value 7, the first number after the named arms. I do not add a case label for it. Every value outside 0 to 6 already lands in the default, and the comment on the constant says so. A construction with 7, 12 or -1 therefore behaves the same as before, and no new rejection of unknown kinds appears.

For the Boolean handler, take kind 0 with true, l0 true, m0 false and a mode of 1. Under the present code bool1 is true, the mode check skips j0.v(false), r1(false) runs, and ca8.G follows. With the new code the switch calls onFlagSet, which computes the same bool1 first, reads the same mode of 1, skips j0.v(false) and runs r1(false); control then returns to the switch and reaches ca8.G. If the mode is 2 instead, both versions call j0.v(false) and then r1(false), in that order.

With false, the present code starts at m1 and ends at h0.a before the shared tail. onFlagCleared performs those same statements in the same order: the snapshot is taken from ps.b before w runs on the buffer, the merge uses MergeIfPossible, and the V flag is read after obj0.g(true) and then stored in f. That order is what the existing comment insists on, so I carry the comment along with the code. The only difference is that l0 and m0 are no longer read on this path. They are plain field reads whose result was never used there, so nothing observable changes.

Null and wrongly typed arguments deserve a check as well. The cast and unboxing of the argument stay in the switch, ahead of either helper call, so a null for kind 0 still fails before the view model is touched. Both helpers take a plain etj and return nothing, which leaves the return value to the dispatch. I make them static and pass the view model in, which keeps the bodies in the same terms as the rest of the dispatch and makes it plain that they depend on nothing else in the object.

A test should pin the numeric values of all eight constants, since they are now a contract between the names and any literal still in use. It should also check that KIND_END and KIND_EXIT differ in whether j0.d is called, because that is the pair most easily confused. For kind 0 it is worth recording the order of calls for true with modes 1 and 2, for true with m0 set so that r1 is not called, and for false, each ending with the shared ca8.G call.

One more case belongs in such a test: a kind such as 12 or -1 should act just as KIND_STORE_FLAG does, so that the fallback stays deliberate. Construction sites elsewhere can move to the names gradually, because literals and constants are interchangeable. Whether any of them passes a value other than 7 to reach the default still has to be checked, but it makes no difference to this change.

@@ -9,6 +9,24 @@
 import java.util.List;
 
 public final class ViewModelActions implements OneArgLambda {
+    // Values for kind. The numbers are fixed, because callers may still pass them as literals.
+    // Takes a Boolean and runs onFlagSet or onFlagCleared, followed by a shared tail.
+    public static final int KIND_FLAG_CHANGED = 0;
+    // Takes a ki6 and forwards it when there is a target.
+    public static final int KIND_FOCUS = 1;
+    // Takes a ki6, registers a new li6 handle and then notifies the target, if any.
+    public static final int KIND_START = 2;
+    // Takes a due, moves h0 to a valid offset and passes the coordinates to j0.A.
+    public static final int KIND_POSITION = 3;
+    // Takes a ki6, calls n1 and j0.d and then notifies the target, if any.
+    public static final int KIND_END = 4;
+    // Takes a ki6 and only calls n1.
+    public static final int KIND_EXIT = 5;
+    // Takes a List and returns whether a layout was added to it.
+    public static final int KIND_COLLECT_LAYOUT = 6;
+    // Takes a Boolean and stores it in j0.m. Any other kind outside 0 to 6 does the same.
+    public static final int KIND_STORE_FLAG = 7;
+
     public final etj viewModel;
     public final int kind;
 
@@ -22,46 +40,18 @@
         qpk o = qpk.a;
         etj this1 = this.viewModel;
         switch(this.kind) {
-            case 0:
+            case KIND_FLAG_CHANGED:
                 boolean bool = (Boolean)arg;
-                // Computed before anything changes below, so r1(false) depends on l0 and m0 as
-                // they stood on entry.
-                boolean bool1 = this1.l0 && !this1.m0;
                 if (bool) {
-                    int mode = ((k4a) ((m4a) (l4a) tvj.t(this1, UiCompositionLocals.m)).a.getValue()).a;
-                    // j0.v(false) runs only when the mode read from UiCompositionLocals.m is not
-                    // 1.
-                    if (mode != 1) {
-                        this1.j0.v(false);
-                    }
-
-                    if (bool1) {
-                        this1.r1(false);
-                    }
+                    onFlagSet(this1);
                 } else {
-                    // On false, h0's snapshot b is captured before the buffer is cleared and is
-                    // then merged back with MergeIfPossible. The buffer's V flag is published to f
-                    // afterwards.
-                    this1.m1();
-                    w7k ps = this1.h0;
-                    svj obj0 = ps.a;
-                    r4a snapshot = ps.b;
-                    obj0.b.b().w();
-                    msj buffer = obj0.b;
-                    buffer.i(null);
-                    ps.o(buffer);
-                    svj.a(obj0, snapshot, true, jtj.MergeIfPossible);
-                    obj0.g(true);
-                    boolean changed = obj0.b.V;
-                    Boolean boxedChanged = changed;
-                    obj0.f.setValue(boxedChanged);
-                    this1.h0.a();
+                    onFlagCleared(this1);
                 }
 
                 // Runs for both true and false arguments.
                 ca8.G(this1, new ysj(this1, 1));
                 return o;
-            case 1:
+            case KIND_FOCUS:
                 ki6 focusEvent = (ki6)arg;
                 // The event is forwarded only when io6.w returns a target.
                 if (io6.w(this1) != null) {
@@ -69,7 +59,7 @@
                 }
 
                 return o;
-            case 2:
+            case KIND_START:
                 ki6 startEvent = (ki6)arg;
                 li6 handle = new li6();
                 // The new handle is registered with q0 and kept in v0 before any target is
@@ -82,7 +72,7 @@
                 }
 
                 return o;
-            case 3:
+            case KIND_POSITION:
                 due position = (due)arg;
                 qwj texttoolbarstate = this1.i0;
                 long oof = position.a;
@@ -105,7 +95,7 @@
 
                 this1.j0.A(ya9.Cursor, chaeCoords);
                 return o;
-            case 4:
+            case KIND_END:
                 ki6 endEvent = (ki6)arg;
                 // End and exit both call n1, but only end also calls j0.d and notifies the target.
                 this1.n1();
@@ -116,11 +106,11 @@
                 }
 
                 return o;
-            case 5:
+            case KIND_EXIT:
                 ki6 exitEvent = (ki6)arg;
                 this1.n1();
                 return o;
-            case 6:
+            case KIND_COLLECT_LAYOUT:
                 List layouts = (List)arg;
                 owj layout = this1.i0.c.e();
                 // Returns false and leaves the list unchanged when no layout is available.
@@ -134,4 +124,38 @@
         }
 
     }
+
+    private static void onFlagSet(etj this1) {
+        // Computed before anything changes below, so r1(false) depends on l0 and m0 as they stood
+        // on entry.
+        boolean bool1 = this1.l0 && !this1.m0;
+        int mode = ((k4a) ((m4a) (l4a) tvj.t(this1, UiCompositionLocals.m)).a.getValue()).a;
+        // j0.v(false) runs only when the mode read from UiCompositionLocals.m is not 1.
+        if (mode != 1) {
+            this1.j0.v(false);
+        }
+
+        if (bool1) {
+            this1.r1(false);
+        }
+    }
+
+    private static void onFlagCleared(etj this1) {
+        // h0's snapshot b is captured before the buffer is cleared and is then merged back with
+        // MergeIfPossible. The buffer's V flag is published to f afterwards.
+        this1.m1();
+        w7k ps = this1.h0;
+        svj obj0 = ps.a;
+        r4a snapshot = ps.b;
+        obj0.b.b().w();
+        msj buffer = obj0.b;
+        buffer.i(null);
+        ps.o(buffer);
+        svj.a(obj0, snapshot, true, jtj.MergeIfPossible);
+        obj0.g(true);
+        boolean changed = obj0.b.V;
+        Boolean boxedChanged = changed;
+        obj0.f.setValue(boxedChanged);
+        this1.h0.a();
+    }
 }
